Saving a constraint leaves it without an operator in memory. The save blanks the coded operator attribute so the generic save does not try to convert it, but it never puts the value back, and a failed save leaves it blank too. After a save, the value2 rule then sees no operator: a later edit hides value2 on a between constraint, and a second save hands the bean no operator. The operator should keep its value after a save, whether the save succeeds or fails. Turning the enum into the coded value and back should be done in one place.

Right now the operator lives in two forms. On the bean it is an Operator enum. On the inventory object it is a mapped coded value attribute. In initialize, a stored object's enum goes into the attribute through the attribute's valid-value map, keyed by Operator.value(). In saveObject, the attribute's database value is read as a String, the attribute is set to null so the generic save leaves it alone, saveHibernateEntity runs, and then Operator.resolve turns the saved string into the enum on the bean.

The gap is in saveObject. Once the attribute is set to null, nothing sets it again. The object keeps living after the save with a blank operator. runThroughEdits reads the same attribute, and with a null code it does not clear value2, but it does set value2 HIDDEN to true. So the next storeAttributes after a save, even one that only renames the constraint, hides value2 on a between constraint whose bean still says BTW. A second saveObject on the same object reads a null code and passes Operator.resolve(null) to the bean. Whatever resolve does with null, it is not the BTW the user chose.

The failure path is worse. If saveHibernateEntity throws, the exception leaves saveObject with the attribute already cleared. The user is left with the constraint still open and the mandatory operator now empty, and has to pick it again before retrying.

Take an example: operator between, value 10, value2 20. Today, after a successful save, the operator attribute holds null. The user then changes the description. storeAttributes runs runThroughEdits, the code is null, isBetween stays false, value2 keeps 20 but is hidden. With the new lines, the attribute holds the BTW coded value again after the save, so runThroughEdits resolves it, isBetween is true, and value2 stays visible with 20. For operator greater-than and a failed save, the attribute today is null after the exception. With the new lines it holds the greater-than coded value again, and value2 stays cleared and hidden as before.

The fix is to put the coded value back in a finally block around the save. I resolve the code to the enum before the attribute is cleared, not after the save as now. Then the same Operator value serves both the bean and the restore, and it is there even when saveHibernateEntity throws before the bean step. Operator.resolve is still called exactly once, on the same string, with no null check. For a null code the bean gets whatever resolve gives it, just as today.

Putting the value back is the same job initialize already does by hand for stored objects: take the enum, look up its value() in the attribute's valid-value map, and store the result with setAttributeValue. I move that into one private helper, applyOperator, and use it in both places. A null operator leaves the attribute alone. That keeps initialize as it is for a stored bean with no operator, and it means a save that starts with a blank operator leaves the attribute as null, which is what it was just before the save, while a save that starts with an unresolvable code leaves the attribute as null although it held that code just before the save.

I prefer this to just not clearing the attribute. The comment on the clearing line says it is cleared so the save does not try to convert it, so the generic save probably cannot handle the coded value, and I do not want to change what goes to the database. It is also better than saving the attribute's raw value and setting it back with setValue. The file only ever fills this attribute through the valid-value map, and I would be guessing at what form the raw value takes.

Reading the code is the other half. The long cast through getDatabaseValue((OWBCObject.Marker)null) appears in both saveObject and runThroughEdits, with a slightly different argument in saveObject. I move it into a small private getOperatorCode and call that from both. The cast form is the one runThroughEdits already uses. The full attribute names for the operator and for value2 are repeated in every one of these spots, so I add two private constants, OPERATOR_ATTR and VALUE2_ATTR, and use them in the code I am reworking. I leave readOnlyAttributes, affectEditsAttributes, mandatoryAttributes and getGeneralAttributes with their literal strings. They are not part of this operator round trip.

runThroughEdits keeps its logic exactly. It still branches on the code being non-null rather than on the resolved enum. So a non-null code that resolves to something other than BTW, including an unknown code, still clears value2, and a null code only hides it. Only the lookups change, to go through getOperatorCode and VALUE2_ATTR.

applyOperator is declared to throw Exception because setAttributeValue is only called today from initialize, which throws Exception. saveObject and initialize both already declare it, so nothing outside changes. If the restore itself threw inside the finally, it would mask a save exception. That only happens if the map lookup that initialize already relies on fails, so I accept it.

One thing to check in testing is whether setAttributeValue after a successful save marks the object as changed again in objImpl. If the framework tracks dirty attributes, the object might look modified right after saving. Since the value put back equals what was saved, it probably does not matter, but a test should confirm it. storeAttributes does not change. It still applies the incoming values and then runs the edits.

A test should save a between constraint and then check that the operator attribute holds the BTW coded value and that value2 is still shown and unchanged after a following storeAttributes. It should make saveHibernateEntity throw and check that the operator attribute is filled again after the exception. It should save twice in a row and check that the bean ends with BTW both times. It should also load a stored constraint with a null operator and check that the attribute stays empty and value2 hidden, as initialize does today.

The class header comment says the coded value is turned back into the enum by hand on load and save. That stays true. I add a sentence saying that saveObject clears the coded value for the save and puts it back afterwards, on success or failure. I also reword the comments in initialize and saveObject that describe the conversion, so they point at the shared helper and the new order.

@@ -1,7 +1,9 @@
 /*
  * Exposes a constraint as an editable inventory object over ConstraintBean. The operator attribute
  * holds a coded value that must be turned back into the Operator enum by hand when loading and
- * saving. runThroughEdits keeps the second value, value2, tied to the operator: it is shown only
+ * saving. saveObject clears that coded value for the generic save and puts it back afterwards,
+ * whether or not the save succeeds, so the object keeps its operator in memory after a save.
+ * runThroughEdits keeps the second value, value2, tied to the operator: it is shown only
  * for a between operator and is cleared for any other operator. initialize calls runThroughEdits
  * before initializationComplete, and storeAttributes calls it again after each incoming edit, so
  * the visibility of value2 follows the latest operator. New objects get a UUID and a weight of 1
@@ -39,6 +41,12 @@
 public class ConstraintInvObject extends AbstractBaseObject implements IInvContainedObject56
 {
     private static Logger log = Logger.getLogger(ConstraintInvObject.class);
+    
+    /** The coded operator attribute, filled from and turned back into the Operator enum. */
+    private static final String OPERATOR_ATTR = "com.obviro.nfv.descriptor.inventory.ConstraintBean_operator";
+    
+    /** The second value, only used when the operator is between. */
+    private static final String VALUE2_ATTR = "com.obviro.nfv.descriptor.inventory.ConstraintBean_value2";
        
        
     /**
@@ -93,14 +101,10 @@
     {
         if (!isNew())
         {
-            // Only stored objects have an operator to load. The enum goes through the attribute's
-            // valid-value map, keyed by Operator.value(), and a null operator leaves the attribute
-            // empty.
+            // Only stored objects have an operator to load. applyOperator puts the enum into the
+            // coded attribute, and a null operator leaves the attribute empty.
             IDSIBaseEntity<ConstraintBean> myBean = objImpl.getHibernateEntity((IInvTxn)invTxn);
-            Operator myOperator = ((ConstraintBean)myBean).getOperator();
-            if (myOperator != null)
-                objImpl.setAttributeValue("com.obviro.nfv.descriptor.inventory.ConstraintBean_operator", ((OWBCDTMappedCodedValueAttr)objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.ConstraintBean_operator")).getValidValueMap().
-                    get(myOperator.value()));
+            applyOperator(((ConstraintBean)myBean).getOperator());
         }
      
         objImpl.readOnlyAttributes(new String[] {
@@ -150,15 +154,26 @@
     @Override
     public IOWBCDTValidationError saveObject(IInvTxn56 pInvTxn) throws Exception
     {
-        // The operator code is a String, and it is read before the attribute is cleared. After the
-        // generic save, Operator.resolve turns it back into the enum on the bean.
-        String myOperator = (String)objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.ConstraintBean_operator").getDatabaseValue(null);
-        objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.ConstraintBean_operator").setValue(null); //Cleared so the save doesn't try to convert it
-        
-        objImpl.saveHibernateEntity((IInvTxn)pInvTxn);
-
-        IDSIBaseEntity<ConstraintBean> myBean = objImpl.getHibernateEntity((IInvTxn)pInvTxn);
-        ((ConstraintBean)myBean).setOperator(Operator.resolve(myOperator));
+        // The operator code is a String, and it is read and resolved before the attribute is
+        // cleared, so the enum is at hand both for the bean and for putting the attribute back.
+        String myCode = getOperatorCode();
+        Operator myOperator = Operator.resolve(myCode);
+        objImpl.getAttribute(OPERATOR_ATTR).setValue(null); //Cleared so the save doesn't try to convert it
+        
+        try
+        {
+            objImpl.saveHibernateEntity((IInvTxn)pInvTxn);
+
+            // After the generic save, the enum goes onto the bean by hand.
+            IDSIBaseEntity<ConstraintBean> myBean = objImpl.getHibernateEntity((IInvTxn)pInvTxn);
+            ((ConstraintBean)myBean).setOperator(myOperator);
+        }
+        finally
+        {
+            // The coded value goes back into the attribute even when the save fails, so the
+            // operator and the value2 edits still see it afterwards.
+            applyOperator(myOperator);
+        }
                 
         return new OWBCDTObjectValidationError(objImpl.getOID(), objImpl.getEntityName(), null);
     }
@@ -176,7 +191,7 @@
      */
     protected void runThroughEdits()
     {
-        String myOperator = (String)objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.ConstraintBean_operator").getDatabaseValue((OWBCObject.Marker)null);
+        String myOperator = getOperatorCode();
         boolean isBetween = false;
         
         if (myOperator != null)
@@ -185,10 +200,31 @@
             isBetween = Operator.BTW.equals(oper);
             //The second value is only used by a between
             if (!isBetween)
-                objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.ConstraintBean_value2").setValue(null);
-        }
-        
-        objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.ConstraintBean_value2").setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isBetween);
+                objImpl.getAttribute(VALUE2_ATTR).setValue(null);
+        }
+        
+        objImpl.getAttribute(VALUE2_ATTR).setAttributeProperty(OWBCDTAttrProp.HIDDEN, !isBetween);
+    }
+    
+    /**
+     * Reads the operator code held by the coded operator attribute, or null when none is set.
+     */
+    private String getOperatorCode()
+    {
+        return (String)objImpl.getAttribute(OPERATOR_ATTR).getDatabaseValue((OWBCObject.Marker)null);
+    }
+    
+    /**
+     * Puts an Operator into the coded operator attribute through the attribute's valid-value map,
+     * keyed by Operator.value(). A null operator leaves the attribute as it is.
+     */
+    private void applyOperator(Operator pOperator) throws Exception
+    {
+        if (pOperator == null)
+            return;
+        
+        OWBCDTMappedCodedValueAttr myAttr = (OWBCDTMappedCodedValueAttr)objImpl.getAttribute(OPERATOR_ATTR);
+        objImpl.setAttributeValue(OPERATOR_ATTR, myAttr.getValidValueMap().get(pOperator.value()));
     }
     
     /**
